The emoji grid adapter gives no diagnostics. If the screen is too narrow for the column count and padding, the computed cell size can come out zero or negative, and the grid just looks wrong with nothing in the log. When a tap resolves a resource name, nothing records which position, id or name was reported, and a failed name lookup crashes without any adapter context. Add log output for both cases, without changing how the adapter behaves.

The constructor computes `singleWH` in one expression: the screen width from `DeviceInfoUtil.getScreenWidth(context)`, minus `mNumColumns * mPaddingDp * 2`, divided by `mNumColumns`. Nothing checks the result. `getView` later passes it straight into `new LinearLayout.LayoutParams(singleWH, singleWH*130/140)`, and those parameters treat negative numbers as special values. Take a width of 116 with 3 columns and 20 px padding. That gives (116 - 120) / 3 = -1, which the layout reads as MATCH_PARENT, and a height of -130/140 = 0. A width of 100 gives -6 by width and -5 by height. Either way the cells collapse or stretch, and the log says nothing about why. With the usual 1080 width, 3 columns and 20 px padding, the result is a sane 320.

I want the constructor to read the screen width into a local, then log the inputs and the computed size. A non-positive size gets a warning. A normal size gets a debug line. Reading the width into a local first keeps the arithmetic and the result exactly as they are. It also lets the message report the actual width instead of calling the utility twice. The existing comment about the formula stays true. I am not clamping the size or failing here. That would change layout behaviour, and the goal is to make the bad input visible, not to decide a policy for it.

The click handler is the second gap. It stores `mItemResId` and then calls `getResourceName(mItemResId).split("/")[1]` inline as the listener argument. If the id has no name, `Resources.NotFoundException` escapes with no hint of which grid position produced it. I will pull the name lookup into its own statement inside a try block. The catch logs the position and the id in hex, then rethrows the same exception, so callers and crash handling see exactly what they see today. After a successful lookup, a debug line records the position, id and entry name before the listener is notified. The listener call itself stays unguarded. Adding a null check would change behaviour, and that is not what this is about.

Evaluation order stays the same. In the current line, the listener field is read, the argument is evaluated, and only then is the null receiver detected. So a missing name already surfaces before any NullPointerException from an unset listener, and that remains true when the name is computed in the statement before the call. A column count of zero still divides by zero before any logging, as it does now. `getClickedItemResId` still returns the last tapped id, because the assignment still comes first.

This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a tag constant. A test should pin down two things. With a tiny reported screen width, `singleWH` still equals the same truncated value (for example -1 for width 116, 3 columns, 20 px) and a warning is emitted. A tap on a valid drawable still hands the bare entry name to the listener.

@@ -8,6 +8,8 @@
 package com.obnovan.qubo.utils.keyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 
 
+    private static final String TAG = "EmojiFashionViewlAdapter";
+
     public EmojiFashionViewlAdapter(Context context, int[] data,int mNC,int paddingdp) {
         mContext = context;
         mNumColumns = mNC;
@@ -44,7 +48,16 @@
         mPaddingDp = context.getResources().getDimensionPixelSize(paddingdp);
         // Width minus padding on both sides of every column, split evenly with integer division;
         // e.g. a width of 1080 with 3 columns and 20 px padding gives (1080 - 120) / 3 = 320.
-        singleWH = (DeviceInfoUtil.getScreenWidth(context) - mNumColumns * mPaddingDp * 2) / mNumColumns;
+        int screenWidth = DeviceInfoUtil.getScreenWidth(context);
+        singleWH = (screenWidth - mNumColumns * mPaddingDp * 2) / mNumColumns;
+        if (singleWH <= 0) {
+            // Non-positive sizes are read by LayoutParams as MATCH_PARENT/WRAP_CONTENT or collapse.
+            Log.w(TAG, "cell size " + singleWH + " px is not positive: screen width " + screenWidth
+                    + " px, columns " + mNumColumns + ", padding " + mPaddingDp + " px");
+        } else {
+            Log.d(TAG, "cell size " + singleWH + " px from screen width " + screenWidth
+                    + " px, columns " + mNumColumns + ", padding " + mPaddingDp + " px");
+        }
         mInflater = (LayoutInflater)mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mSourceData = data;
@@ -110,9 +123,19 @@
             public void onClickLimit(View v) {
                 // Stored before notifying, so getClickedItemResId returns the id of the last tap.
                 mItemResId = mSourceData[position];
-                // getResourceName returns package:type/entry, so the part after the slash is the
-                // bare entry name; e.g. pkg:drawable/name becomes name.
-                mOnItemImageViewCheckedListener.OnItemImageViewChecked(mContext.getResources().getResourceName(mItemResId).split("/")[1]);
+                String entryName;
+                try {
+                    // getResourceName returns package:type/entry, so the part after the slash is the
+                    // bare entry name; e.g. pkg:drawable/name becomes name.
+                    entryName = mContext.getResources().getResourceName(mItemResId).split("/")[1];
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "no resource name for id 0x" + Integer.toHexString(mItemResId)
+                            + " at position " + position, e);
+                    throw e;
+                }
+                Log.d(TAG, "emoji clicked: position " + position + ", id 0x"
+                        + Integer.toHexString(mItemResId) + ", name " + entryName);
+                mOnItemImageViewCheckedListener.OnItemImageViewChecked(entryName);
             }
         });
     }
